The real-time statistics test checks its one void call, realTimeDataProcessing, only by the start of lastCall. Anything trailing, such as a SOAP header or an extra argument, would still pass, even though the file says equality is what proves no header follows. That void call should be checked whole, like the other three services' void calls are. A second JSON payload should show that it arrives unchanged.

In the real-time test, the one call that returns nothing, realTimeDataProcessing, is checked with assertTrue(lastCall().startsWith(...)). Every void call in the other three tests uses assertEquals against the whole of lastCall. The header comment ties the two together: only where lastCall is compared whole does the check also show that no SOAP header follows the call, as one does for the Hadoop service. So for RealTimeDataAlysisLocalService nothing currently shows that. A proxy that appended a header, or sent the JSON twice, would still satisfy the prefix check.

Here is the example the test already uses. With the JSON {"userid":"u1"}, the expected text is RealTimeDataAlysisWebService.realTimeDataProcessing({"userid":"u1"}). Suppose lastCall instead returned that text followed by a header. Today startsWith passes. Under assertEquals it fails, which is the point. For a correct proxy, lastCall equals the expected text exactly, so both checks pass and nothing is loosened.

I considered asserting separately that some header marker is absent. That would mean guessing how a header prints, and it would not be stronger than equality, which the other tests already rely on. Equality is the check the header comment describes, so I use it here too. Once it is in place, the file no longer uses assertTrue, so its static import goes. The header comment also needs rewording: it currently says "where lastCall is compared whole", which suggests some void checks are not whole. After the change every void call is compared whole, and the comment should say so plainly. The comment above the call is reworded in the same way.

With only one void call on this service, an equality check could in principle also match a lastCall left behind from an earlier identical call. Since the string names the service and the JSON, a stale value from another test is unlikely. Still, a second call with different JSON pins down that lastCall is replaced each time. For that payload I reuse the Chinese text with @@ that the value-returning name query already sends, wrapped as {"name":"熊出@@幸福"}. The expected lastCall is RealTimeDataAlysisWebService.realTimeDataProcessing({"name":"熊出@@幸福"}). This carries the round-trip claim made for the echoed queries over to the void path, where the JSON's quotes are meant to arrive as written.

No other part of the file depends on the prefix check. The value-returning assertions after these calls compare the server's echo, not lastCall, so they are unaffected by the second call. The other three tests already compare lastCall whole, and they stay as they are.

@@ -1,16 +1,15 @@
 /*
  * Drives four local services that, unlike the Hadoop, Hive and Sqoop ones, take no user name: the
  * wsdl address is their first argument. Calls that return a value are checked against the server's
- * echo of the operation and its arguments; void calls are checked through lastCall. Where lastCall
- * is compared whole, the equality also shows that no SOAP header follows the call, whereas the
- * Hadoop service's calls end with one.
+ * echo of the operation and its arguments; void calls are checked by comparing lastCall whole, so
+ * the equality also shows that no SOAP header follows the call, whereas the Hadoop service's calls
+ * end with one.
  */
 package com.jalrorex.bdp.localservice;
 
 import static com.jalrorex.bdp.StandIn.lastCall;
 import static com.jalrorex.bdp.StandIn.wsdl;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -25,10 +24,13 @@
 	public void realTimeStatisticsAnswerEveryQuery() {
 		RealTimeDataAlysisLocalService s = StandIn.service(RealTimeDataAlysisLocalService.class);
 		String w = wsdl("RealTimeDataAlysisWebService");
-		// realTimeDataProcessing returns nothing, so the JSON it forwards is checked in lastCall,
-		// where its quotes arrive as written.
+		// realTimeDataProcessing returns nothing, so the JSON it forwards is checked by comparing the
+		// whole of lastCall, where its quotes arrive as written and nothing follows the call.
 		s.realTimeDataProcessing(w, "{\"userid\":\"u1\"}");
-		assertTrue(lastCall().startsWith("RealTimeDataAlysisWebService.realTimeDataProcessing({\"userid\":\"u1\"})"));
+		assertEquals("RealTimeDataAlysisWebService.realTimeDataProcessing({\"userid\":\"u1\"})", lastCall());
+		// A second call replaces lastCall, and the Chinese text and @@ inside its JSON pass unchanged.
+		s.realTimeDataProcessing(w, "{\"name\":\"熊出@@幸福\"}");
+		assertEquals("RealTimeDataAlysisWebService.realTimeDataProcessing({\"name\":\"熊出@@幸福\"})", lastCall());
 
 		// From here on each method returns the server's echo, so the text names the operation
 		// reached and the order of its arguments.
